The loading spinner in the category news list's footer can only ever be hidden, never shown again. Hiding it has no effect if it is requested before the footer row has been created. A footer that was hidden for an empty search result stays hidden when the full list comes back. The spinner is also shared by every instance of the adapter, so hiding it in one list can hide it in another. The footer's loading state should belong to each list and survive rebinding and filtering. Callers also need a way to show the spinner again when loading resumes.

Today the footer row is always present. getItemCount returns arrayList.size() plus one, and isProgressPos marks the position equal to arrayList.size(). Whether the spinner inside that row is visible depends on two scattered pieces of code. In onBindViewHolder, the branch for anything that is not a MyViewHolder sets ProgressViewHolder.progressBar to GONE, and only when getItemCount() is 1, which means only when the list is empty. In every other case the bind leaves the spinner alone. The second piece is hideHeader. It sets the same static view to GONE, but only if the field is non-null and the view is currently VISIBLE.

The root of the weakness is that the spinner's state is never stored anywhere. It exists only as the visibility of a view, and that view is held in a static field of ProgressViewHolder. The constructor overwrites the field every time a footer holder is created. Three problems follow. A hide request made before any footer holder exists does nothing, because the field is still null, and the footer created later comes up with whatever visibility the layout gives it. A bind never turns the spinner back on, so a recycled footer whose spinner was set to GONE stays GONE. And because the field is static, two live adapters share one view, so hiding the spinner in one list reaches into the other list's footer.

Here is a concrete case. With four items, the footer sits at position 4 and getItemCount is 5. Suppose the details screen calls hideHeader before the footer has been laid out. The static field is null, so nothing happens. When position 4 is later bound, getItemCount is 5, not 1, so the bind does nothing and the spinner spins although the caller asked for it to be hidden.

A second case goes through the filter. The user types a query that matches nothing, so publishResults installs an empty list, getItemCount becomes 1, and the bind sets the spinner to GONE. The user then clears the query, the full four-item list comes back, and the same footer holder is rebound at position 4. The count is 5, so the bind leaves the view GONE and the spinner never returns, even if the list is still loading. There is also no public way to make it visible again, because hideHeader is the only control the adapter offers.

What I want is one per-adapter boolean that says whether the footer should show its spinner, and one place that turns that boolean into a view state. I add a field, footerLoading, which defaults to true. This matches today's behaviour of showing the spinner until someone hides it. Next to it I add a reference to the footer holder that was bound most recently. A small applyFooterState method sets that holder's progress bar to VISIBLE when footerLoading is true and the list is non-empty, and to GONE otherwise. The non-empty condition keeps the existing rule that an empty list never shows a spinner. That rule was previously written as getItemCount() == 1, and it now reads as arrayList.isEmpty().

The bind branch for the footer now records the holder and calls applyFooterState. The bind therefore always decides the spinner's visibility from the stored state and never depends on what the view happened to hold. This fixes both the late hide request and the recycled-holder case at the same moment. I make the branch check instanceof ProgressViewHolder explicitly rather than rely on a bare else. onCreateViewHolder only ever produces the two holder types, so this guards nothing new, but it makes the cast in the branch obviously safe.

ProgressViewHolder loses its static field. The progress bar becomes an ordinary final instance field, set in the constructor exactly as before. The adapter reaches the view through the holder it remembered, so each adapter touches only its own footer and the cross-list interference goes away. The nested class stays private and static, since it needs no reference to the adapter. The comment above it currently says the field is static and shared, so I rewrite it to describe the new arrangement.

hideHeader keeps its name and its meaning for the existing caller. The details screen constructs the adapter and calls myAdapter.hideHeader(), and that must still hide the spinner. hideHeader now delegates to a new setHeaderVisible(false). I add showHeader as the counterpart, plus isHeaderVisible so a paging caller can query the state. setHeaderVisible stores the flag and calls applyFooterState, so a footer already on screen updates immediately. If no footer has been bound yet, applyFooterState returns early and the bind applies the flag later. The one behaviour a caller will notice is that an early hideHeader now takes effect instead of being lost. That is exactly the difference the task asks for.

I considered the alternative the code itself suggests: drop the footer row from getItemCount while the list is not loading, and change isProgressPos to match. That would change the item count and the positions that getItemViewType and isHeader report. isHeader is public and returns true for the footer position, so callers doing span or layout work probably rely on the footer row always being there. Keeping the row and toggling only the spinner leaves every count and position exactly as it is today. I also rejected using notifyItemChanged on the footer position for each toggle. A full item change runs the change animation and rebinds the whole row, when all that is needed is a visibility flip on a view that is already bound.

A remembered holder can go stale. When RecyclerView recycles the footer, the adapter would otherwise keep poking the view of a holder that may be reused for a different position. Only footer-type holders are ever stored, so the harm is small, but I still override onViewRecycled and clear the reference when the recycled holder is the remembered one. That override calls through to super so nothing else about recycling changes. Before the footer is bound again, a toggle just updates the flag, and the next bind applies it.

The filter needs no logic change. publishResults swaps arrayList and calls notifyDataSetChanged, and that rebinds the footer at its new position through the new branch, so the flag is reapplied. Take the earlier example again with the new code. The empty result binds the footer with an empty list, so the spinner is GONE. Clearing the query brings back four items, the footer is rebound at position 4, and footerLoading is still true, so the spinner becomes VISIBLE again. If the caller had called hideHeader in between, it stays GONE. I extend the comment in publishResults to state this, since it now describes a guarantee rather than a side effect.

The class-level comment also gets a sentence about the spinner being per-adapter state that can be hidden and shown and is reapplied on bind. Without it, the summary would describe only half of how the footer behaves. The comment on the empty-list bind was implicit in the old else branch. It now lives on applyFooterState, where the empty-list rule is actually written.

A test should pin down several things. Calling hideHeader before any layout and then laying out a non-empty list leaves the footer spinner GONE. Calling showHeader afterwards makes it VISIBLE while the footer is on screen. Filtering to no matches and back restores the spinner when the state is loading. Two adapters hold independent footer states, so hiding one leaves the other's spinner visible. An empty list always shows the footer row, so getItemCount is 1, with the spinner GONE regardless of the flag. getItemCount, getItemViewType and isHeader return the same values as before for lists of zero, one and several items.

@@ -5,7 +5,8 @@
  * the footer. News rows show heading, HTML description, relative time, image and play icon.
  * Tapping a row opens a content or details screen, and the favourite icon opens a popup with share
  * and save/unsave through DBHelper. NameFilter swaps arrayList, which also moves the footer to the
- * new end.
+ * new end. The footer spinner's visibility is per-adapter state that callers can hide and show
+ * again; it is reapplied whenever the footer row is bound, including after filtering.
  */
 package com.brimevel.adapter;
 
@@ -68,6 +69,18 @@
      */
     private boolean isFav;
 
+    /**
+     * Whether the footer should show its spinner. Starts as true, so the spinner is visible until
+     * a caller hides it. Applied on every footer bind and whenever it changes.
+     */
+    private boolean footerLoading = true;
+
+    /**
+     * The footer holder bound most recently, or null before the first bind and after it has been
+     * recycled.
+     */
+    private ProgressViewHolder footerHolder;
+
     private Methods methods;
     private TimeUtill timeUtill;
 
@@ -176,9 +189,24 @@
                     methods.startVideoPlay(arrayList.get(holder.getAdapterPosition()).getNews_video_url());
                 }
             });
-        } else if (getItemCount() == 1) {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        } else if (holder instanceof ProgressViewHolder) {
+            // Remember the footer that is on screen and apply the stored loading state, so a
+            // request made before the footer existed, or a recycled footer, shows the right thing.
+            footerHolder = (ProgressViewHolder) holder;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Shows the footer spinner when the adapter is loading and the list is not empty, and hides it
+     * otherwise. An empty list never shows the spinner. Does nothing before a footer is bound.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null || footerHolder.progressBar == null) {
+            return;
+        }
+        boolean visible = footerLoading && !arrayList.isEmpty();
+        footerHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void didTapFav(ImageView imageView_fav) {
@@ -233,11 +261,11 @@
 
 
     /**
-     * The progress bar is a static field, so it refers to the view from the most recently created
-     * footer holder. hideHeader and the empty-list bind both act on that one view.
+     * Each footer holder keeps its own progress bar. The adapter remembers the footer holder it
+     * bound last and applies its loading state to that holder's view.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
@@ -274,14 +302,35 @@
     }
 
     /**
-     * Hides the footer spinner if a footer holder has been created and its spinner is still
-     * visible. Before any footer exists, it does nothing.
+     * Hides the footer spinner. If no footer has been bound yet, the request is kept and applied
+     * when the footer is bound.
      */
     public void hideHeader() {
-
-        if (null != ProgressViewHolder.progressBar && ProgressViewHolder.progressBar.getVisibility() == View.VISIBLE) {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        setHeaderVisible(false);
+    }
+
+    /**
+     * Shows the footer spinner again, for example when more items start loading. An empty list
+     * still shows no spinner.
+     */
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Stores whether the footer spinner should be shown and applies it to the footer on screen,
+     * if there is one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        footerLoading = visible;
+        applyFooterState();
+    }
+
+    /**
+     * Returns the stored loading state of the footer, which is true until hideHeader is called.
+     */
+    public boolean isHeaderVisible() {
+        return footerLoading;
     }
 
     /**
@@ -298,6 +347,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Forget a recycled footer, so later state changes do not touch a view that may be
+        // rebound elsewhere; the next footer bind applies the stored state.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     private class NameFilter extends Filter {
@@ -338,7 +397,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The footer follows the new list's size, because isProgressPos compares positions
-            // against arrayList.
+            // against arrayList. The rebind from notifyDataSetChanged reapplies the loading state,
+            // so a footer hidden for an empty result comes back for a non-empty one.
             arrayList = (ArrayList<NewsItemDao>) results.values;
             notifyDataSetChanged();
         }
